The gesture-password logic in the profile screen is buried in nested if/else ladders. Both the label showing whether the gesture password is on and the row that opens the gesture screen repeat the same outcome in several else branches. That makes the rule hard to read and easy to break when edited. Each decision should read as one plain condition, with behaviour unchanged.

Two spots decide things about the gesture password, and both use the same awkward shape. The click handler on the gesture row checks whether the stored balance count is non-empty. Inside that it checks whether the stored status is non-zero. Three branches result, two of which start SetDrawPasswordActivity with identical lines. In inintDatas the label is set through three levels of nesting: non-empty balance count, non-empty gesture status, then status equals "1". "未开启" is written in three separate else branches. The existing comment already has to explain that the label reads enabled only when the balance count is non-empty and the status is exactly "1". That shows the code itself does not say it clearly.

The real rule in each place is one boolean. For the label it is "balance count non-empty and status is \"1\"". For the row it is "balance count non-empty and stored status non-zero". I want to compute that boolean once and pick the outcome with a single conditional. For the label, "1".equals(user.getGesture_status()) replaces both the emptiness check and the equality check. It is false for null, for an empty string, and for any other value, which is exactly what the nested branches do today. For the row, I pick the activity class from the boolean and call startActivity once. I also fetch SystemTempData.getInstance(getContext()) once into a local rather than twice. getInstance is probably a singleton accessor, so this should not change which object is read.

I considered a switch on the status string, and a small helper that returns the label text. A switch still spreads "未开启" over a default and a separate case. A helper adds a name for something that fits on two lines. The && form keeps evaluation order intact, so it is the least disruptive choice. When the balance count is empty, getStatus() and user.getGesture_status() are still not consulted for the decision, just as now.

Some examples show the results match. With balance count "5" and gesture status "1", the old ladder reaches the innermost branch and sets "已开启". The new condition is true && true, which also gives "已开启". With balance count "5" and status "" or "2", the old code lands in an inner else and sets "未开启", and the new condition is false. With an empty balance count and status "1", the old outer else gives "未开启", and the short-circuit gives the same. For the row, a balance count of "5" with stored status 2 opens SetGesturePasswordActivity both before and after. An empty balance count opens SetDrawPasswordActivity both before and after, and status is not read.

Nothing outside these two spots needs to change. The later setStatus call still parses user.getGesture_status(), and the comment above the label is updated to describe the flattened condition. A test should pin the label for the cases above, including a null status. It should also check which activity the row opens for each pairing of empty or non-empty balance count with zero or non-zero status.

@@ -177,16 +177,11 @@
 		rl_my_pass_shousi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 手势密码
-				if(!TextUtils.isEmpty(SystemTempData.getInstance(getContext()).getBalanceCount())){
-					if(SystemTempData.getInstance(getContext()).getStatus()!=0){
-						startActivity(new Intent(getActivity(), SetGesturePasswordActivity.class));
-					}else{
-						startActivity(new Intent(getActivity(), SetDrawPasswordActivity.class));
-					}
-				}else{
-					startActivity(new Intent(getActivity(), SetDrawPasswordActivity.class));
-				}
+				// 手势密码：已设置且状态非0时进入修改，否则进入绘制
+				SystemTempData tempData = SystemTempData.getInstance(getContext());
+				boolean hasGesture = !TextUtils.isEmpty(tempData.getBalanceCount()) && tempData.getStatus() != 0;
+				Class<?> target = hasGesture ? SetGesturePasswordActivity.class : SetDrawPasswordActivity.class;
+				startActivity(new Intent(getActivity(), target));
 			}
 		});
 		rl_lx.setOnClickListener(this);
@@ -254,21 +249,11 @@
 		// 清理内存缓存
 		ImageLoader.getInstance().clearMemoryCache();
 		// 手势密码状态，"1" 为已开启
-		if(!TextUtils.isEmpty(SystemTempData.getInstance(getContext()).getBalanceCount())){
-			// The label reads enabled only when balance count is non-empty and the gesture status
-			// is exactly "1"; an empty status, "0" or "2" all show not enabled.
-			if(!TextUtils.isEmpty(user.getGesture_status())){
-				if(user.getGesture_status().equals("1")){
-					tglSh.setText("已开启");
-				}else{
-					tglSh.setText("未开启");
-				}
-			}else{
-				tglSh.setText("未开启");
-			}
-		}else{
-			tglSh.setText("未开启");
-		}
+		// The label reads enabled only when balance count is non-empty and the gesture status
+		// is exactly "1"; a null or empty status, "0" or "2" all show not enabled.
+		boolean gestureOn = !TextUtils.isEmpty(SystemTempData.getInstance(getContext()).getBalanceCount())
+				&& "1".equals(user.getGesture_status());
+		tglSh.setText(gestureOn ? "已开启" : "未开启");
 		if(!TextUtils.isEmpty(user.getGesture_status())){
 			// The stored status is what the gesture row's click handler later compares with 0; the
 			// text must be numeric, because Integer.valueOf throws NumberFormatException
